Goods rows in the act market module behave like buttons even when tapping them does nothing. Only activity types 70 and 10 have a page to open, yet rows of every other type still take the tap, show any press feedback and count as clickable for screen readers. That misleads shoppers, who press and get no response.

Rows whose type has no page should not be clickable at all, including rows recycled from elsewhere. Rows of types 70 and 10 must keep opening the same pages for their current goods, and existing construction of the adapter must keep working unchanged.

Right now every bind ends by giving the row view a click listener, whatever the adapter's activity type is. The question of whether there is anything to open is asked only inside that listener, once the finger has already gone down and up. Type 70 goes to the group buy page, type 10 goes to the TJ page, and any other value falls out of the if chain with no effect. The comment there even says so: for any other type, a tap does nothing.

The cause of the misleading behaviour is on the platform side of that call. View.setOnClickListener makes a view clickable if it was not clickable already, so merely attaching a listener is a promise to the user. The row enters the pressed state, plays whatever feedback its background defines, and is reported to accessibility services as something that can be activated. For a type without a page, that promise is never kept.

The home binding code hands item.getActivityType() straight to the constructor, so the adapter cannot assume it only ever receives 70 or 10. The type is a final field, which means the answer to whether these rows lead anywhere is known as soon as the adapter exists and cannot change later. That makes construction the natural moment to decide it, and bind time the natural moment to apply it to the row.

The smallest change would be to wrap the existing listener in a check for 70 or 10. I don't like that, because the two numbers would then be tested twice, once to decide whether to attach and again inside the listener to pick the page. Someone adding a third type could update one place and forget the other, and would end up either with a dead button again or with a page nobody can reach. I want a single place that maps a type to a page, with the absence of a page being a visible outcome of that mapping.

So I resolve the type into a small private enum, RowPage, whose constants each know how to open their own page, and keep the result in a field. RowPage.of returns GROUP_BUY for 70, TJ for 10 and null for everything else. The calls to WebViewActivity.navigation keep their present arguments, built from goods.itemStoreId, so the destinations do not move. Supporting another type later means one constant and one case, and the clickability follows from that without further thought. The enum stays private because callers have no use for it; they keep passing an int.

Applying the result to a row goes into a helper, bindRowClick, which convert calls where it used to set the listener. When there is a page, it attaches a listener that opens it for the goods of this bind. It still has to do this on every bind, because rows are recycled and a listener left from an earlier bind would open the page of the wrong goods.

The branch without a page needs more care than simply skipping the call. If the home screen ever shares a pool of recycled views between modules, a row could arrive still carrying a listener from an adapter of type 70, so the old listener has to be cleared explicitly. Passing null to setOnClickListener does that, but the same method turns the clickable flag on even for a null listener. The order therefore matters: first clear the listener, then call setClickable(false). The other way round would leave the row clickable with nothing behind it, which is exactly today's fault in a new form. Clearing the flag also covers a row layout that happens to declare itself clickable.

Take an adapter built with type 70 and a row whose goods have some itemStoreId. Today the tap reaches the first branch and navigates to the address from AppConfigKt.getGroupBuy for that id; afterwards GROUP_BUY.open makes the same call with the same id. Now take type 30. Today the row is clickable, the tap runs the listener, both comparisons fail and nothing happens. Afterwards the mapping gives null, the row has no listener and isClickable returns false, so there is no press state and no offer to activate it.

One consequence is that a touch on such a row is no longer consumed by the row itself and can travel up to its parent. The list around it probably handles that touch as part of scrolling, so I expect no visible effect, but it is worth checking on the home screen in case an outer container has a click action of its own. Nothing changes for callers in terms of signatures: the constructor keeps its parameters, and getActivityType still returns the value that was passed in.

A test should bind rows for 70, 10 and some other value, and check isClickable and hasOnClickListeners for each. The case most worth pinning down is a row view that already has a listener and is then bound by an adapter of a type without a page: it must end up with no listener and not clickable, which fails if the two calls are ever swapped. A second useful case binds one row twice with different goods under type 10 and checks that a tap uses the second itemStoreId.

@@ -2,7 +2,7 @@
  * Renders a list of Goods as rows of list_item_act_market_item through BaseQuickAdapter. For each
  * row, convert loads the image with Glide, shows or hides a badge built from supplementedAmount,
  * and builds a styled price string. The activityType fixed at construction decides which web page
- * a row opens when tapped.
+ * a row opens when tapped; rows of a type that has no page are not clickable.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -28,12 +28,15 @@
 public final class ActMarketModuleAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
     private final List<Goods> items;
     private final int activityType;
+    // The page that rows of this adapter open, or null when activityType has none.
+    private final RowPage rowPage;
 
     public ActMarketModuleAdapter(List<Goods> items, int activityType) {
         super(R.layout.list_item_act_market_item,items);
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.activityType = activityType;
+        this.rowPage = RowPage.of(activityType);
     }
 
     @Override
@@ -74,17 +77,21 @@
         }
 
         tv_price.setText(spanUtils.create());
+        bindRowClick(holder.itemView, goods);
+    }
+
+    // Makes the row clickable only when there is a page to open.
+    private void bindRowClick(View row, Goods goods) {
+        if (rowPage == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row opens the page for its current
         // goods.
-        holder.itemView.setOnClickListener(view->{
-            // Only types 70 and 10 open a page, each with a URL built from itemStoreId. For any
-            // other type, a tap does nothing.
-            if (getActivityType() == 70) {
-                WebViewActivity.navigation(AppConfigKt.getGroupBuy(goods.itemStoreId));
-            } else if (getActivityType() == 10) {
-                WebViewActivity.navigation(AppConfigKt.getTJ(goods.itemStoreId));
-            }
-        });
+        row.setOnClickListener(view->rowPage.open(goods));
     }
 
     public final int getActivityType() {
@@ -94,4 +101,34 @@
     public final List<Goods> getItems() {
         return this.items;
     }
+
+    // The pages a row can open, each with a URL built from itemStoreId.
+    private enum RowPage {
+        GROUP_BUY {
+            @Override
+            void open(Goods goods) {
+                WebViewActivity.navigation(AppConfigKt.getGroupBuy(goods.itemStoreId));
+            }
+        },
+        TJ {
+            @Override
+            void open(Goods goods) {
+                WebViewActivity.navigation(AppConfigKt.getTJ(goods.itemStoreId));
+            }
+        };
+
+        abstract void open(Goods goods);
+
+        // Returns null for a type that has no page.
+        static RowPage of(int activityType) {
+            switch (activityType) {
+                case 70:
+                    return GROUP_BUY;
+                case 10:
+                    return TJ;
+                default:
+                    return null;
+            }
+        }
+    }
 }
